The provider's log text does not explain refused calls. Nothing at the remapping says that codes "4" and "5" become "2", an add without a card is silent, and "query card no exist" covers several causes. Make the messages state the cause, leaving the returned bundles unchanged.

When the add check ends with "5" or "4", the code overwrites `resultCode` with "2" and puts that value in the bundle without a message. Anyone comparing the log with the bundle then has to know the remapping from the source. The branch for a missing card returns `buildResultBundle(method, bundle)` in silence. On the query side, the single text "query card no exist" is written whenever `card` is null, and it does not even say which id was asked for.

I want each message to sit where the outcome is decided. For the remapping, that means logging inside the `if`, just before the assignment, while `resultCode` still holds the chain's own value. Changing what goes into the bundle would also make the cause clear, but callers probably depend on "2", so only the log text can change. For the query, I choose a reason from `arg` and `permanentManager`, because a null in either probably makes the lookup give a null card. If both are present, the message names the id.

Take a check code of "5". Today the bundle gets "2" and this block logs nothing; afterwards the bundle still gets "2", and the log says that check code 5 is returned to the caller as 2. For a query with `arg` equal to "42" and no matching card, the present text is "query card no exist", while the new one ends with "no card with id '42'". The quotes keep an empty id recognisable.

In the add branch, a non-null `arg` can still give no card, so the wording separates that case from a null `arg` without claiming that parsing failed. One small imprecision remains: `permanentManager` is read again after the lookup, so if it becomes available in between, the message names the id instead. That affects only the log. A test should pin down that "4" and "5" still return "2", that "3" still carries `PERMANENT_CARD_NUM` as 50, and that a failed query returns the same bundle for all three reasons.

@@ -83,6 +83,10 @@
                     }
                     // Codes "5" and "4" are both reported to the caller as "2".
                     if (resultCode == "5" || resultCode == "4") {
+                        LogUtils.i(
+                            "PermanentManagerProvider add card check code $resultCode " +
+                                "is returned to the caller as 2"
+                        )
                         resultCode = "2"
                     }
                     // For code "3", the bundle also carries PERMANENT_CARD_NUM set to 50.
@@ -91,6 +95,8 @@
                     }
                     bundle.putString(method, resultCode)
                 } else {
+                    val reason = if (arg == null) "arg is null" else "arg gives no card"
+                    LogUtils.i("PermanentManagerProvider add card skipped, $reason")
                     return buildResultBundle(method, bundle)
                 }
             }
@@ -106,7 +112,13 @@
                     bundle.putBoolean(method, true)
                     bundle
                 } else {
-                    LogUtils.i("PermanentManagerProvider query card no exist")
+                    // The bundle is the same in all three cases, so only the log tells them apart.
+                    val reason = when {
+                        arg == null -> "arg is null"
+                        permanentManager == null -> "permanentManager is null"
+                        else -> "no card with id '$arg'"
+                    }
+                    LogUtils.i("PermanentManagerProvider query card found nothing, $reason")
                     buildResultBundle(method, bundle, true)
                 }
             }
